On the clue address review screen, leaving with the back button asks the reviewer to confirm, but accepting the clue does not. One tap on the accept button sends the acceptance straight away, even when the clue detail has not arrived yet and there is no address to review. Accepting should ask for confirmation first and quote the address being approved, so the reviewer can check it one last time. If the detail has not loaded, or the clue has no address, the question should say so, while still letting the reviewer go ahead. Cancelling must send nothing.

The screen exists so that somebody looks at an address and then decides. Its header lists the outcomes: reject through a refusal screen, or accept, which moves on to one of two room screens and closes this one. The two decisions are not equally guarded. Rejecting starts another activity with request code 4116, so a stray tap there only opens a screen. Accepting has no step in between: the click listener on acceptButton goes directly to agentFeedbackApi.acceptClue(id) and subscribes.

The back button shows what the screen already considers worth a question. Its listener builds a CommonConfirmDialog with the message 确定放弃审核？, a cancel button with no action and a positive button that calls finishWithConfirm. Giving up a review is the milder act, since it probably leaves the clue on the server as it was. Accepting changes the clue there and probably cannot be undone from this screen, yet it is the one that runs on a single tap.

A second weakness sits in the same listener. The request needs only id, and nothing in it looks at bedItem, which is filled when the clue detail arrives. If that request is slow or fails, the accept button still works, and the reviewer approves an address that never appeared. A confirmation that asked only whether to accept would not help much with this, so the question should carry the address itself, or say plainly that there is none.

Take a house with city 上海, region 静安, department 阳光花园, no road and street 12号. Today a tap on accept sends the request and the reviewer is shown nothing more about that address. With the new behaviour the tap opens a dialog reading 确定通过审核？ with 上海 静安 阳光花园 12号 on the line below. The request goes out only when the positive button is pressed. Cancel sends nothing and the review stays open.

Now take a tap made before the detail has arrived. Today the result is the same immediate request. With the change, the dialog reads 线索信息尚未加载，仍要通过审核？ and the reviewer can wait or go on. If the detail did arrive but holds no house, the dialog reads 该线索没有房源地址，仍要通过审核？ instead. Those are different situations: in the first it makes sense to come back later, and in the second waiting changes nothing.

bedItem alone cannot separate those two cases, because it starts as null and is also null after a response without a house. So I keep a small private flag, detailLoaded, and set it in onData right beside the assignment of bedItem. A failed request never reaches that line, so failure reads as not loaded, which is the truth from the reviewer's side. I considered using only bedItem and one vague message for both cases, but the flag costs very little and the wording becomes honest.

I also thought about disabling the accept button until an address is present. That would be stricter than what is wanted. A clue without a house can be accepted today, and a reviewer may have good reason to do so, perhaps because the address is completed on the next screen. Blocking it would take away something that works. A question that states the gap leaves the decision with the reviewer, and the acceptance request itself keeps the same call with the same id.

For the address line I read the fields of bedItem instead of the text in the attribute rows. The rows are display widgets, and one of them, cityAttr, can also be filled from the app's city setting, as the comment in onData says. Quoting that as part of the clue's address could mislead. The five parts go in the order city, region, department, road, street. Null parts are dropped, the others are trimmed, blank ones are skipped and the rest are joined with single spaces, so a missing road does not leave a double gap. If every part is blank the line is empty, and the dialog treats that as a clue with no address.

The dialog itself should not be built in two places with the same cancel and confirm resources. I move the builder chain into one private helper that takes the message and the action, and the back button uses it too. Its message, its buttons and its call to finishWithConfirm stay as they are, so leaving the screen behaves as before. The helper passes null for the cancel button, just as the back listener does now, so a cancelled acceptance has no code path that could reach the server.

The request code can stay where it is. I turn the body of the click listener into a local function inside onCreate and give the button a new listener that asks first. That keeps the subscription and its error toast untouched, and the loading dialog now appears after the confirmation instead of directly after the tap. A separate class method would do equally well, but it would shift the whole block for no gain in behaviour.

The message is put together when the button is tapped. If the detail arrives while the question is open, the text does not refresh, and the reviewer has to cancel and tap again to read the address. I accept that, because the text was true when it was asked and updating an open dialog would add more machinery than the case deserves. The clue list opens this screen through createIntent, and nothing about that intent changes, so that entry point needs no attention. The header comment does need a mention of the confirmation, since it describes accepting as a direct step.

A test should pin down that a tap on accept alone makes no call to acceptClue, that cancel makes none either, and that the positive button makes exactly one with the id from the intent. It should check the three messages: detail missing, detail without a house, and a house with some blank parts, where the line must contain no doubled spaces. One more case should confirm that the back button still asks 确定放弃审核？ and finishes only on the positive answer.

@@ -2,9 +2,9 @@
  * Shows one clue's address for review. On create it reads the "id" extra, fetches the clue detail,
  * copies the house location into the shared poiResult and the attribute rows, and loads a static
  * map preview. From there the user can open a location picker seeded from poiResult and the row
- * text, open a full map, reject through a refusal screen, or accept. Accepting routes to a
- * related-rooms screen or the clue room screen, depending on the server result, and then closes
- * this one.
+ * text, open a full map, reject through a refusal screen, or accept. Accepting first asks for
+ * confirmation, quoting the address under review, then routes to a related-rooms screen or the
+ * clue room screen, depending on the server result, and closes this one.
  */
 package com.ixsavex.agent.controller.activitys.clue
 
@@ -39,6 +39,10 @@
 
     var bedItem: BedItem? = null
 
+    // True once the clue detail has arrived, with or without a house in it. It tells a clue that
+    // has no address apart from one whose detail is still missing.
+    private var detailLoaded = false
+
     lateinit var id: String
     var poiResult = PoiResult()
 
@@ -53,10 +57,9 @@
         inflate.titleBar.setBackButtonListener {
             // Leaving through the back button needs confirmation; only the positive button
             // finishes the screen, and cancel keeps it open.
-            CommonConfirmDialog.Builder(mContext).setMessage("确定放弃审核？").setNegativeButtonRes(R.string.cancel, null).setPositiveButtonRes(
-                R.string.enter_sure) {
+            confirmReviewStep("确定放弃审核？") {
                 finishWithConfirm()
-            }.show()
+            }
         }
         inflate.roadPoiInfo.setOnClickListener {
             val extra = AMapExtra()
@@ -77,7 +80,8 @@
             // RESULT_OK also closes this screen.
             startActivityForResult(intent, 4116)
         }
-        inflate.acceptButton.setOnClickListener {
+        // Sends the acceptance itself; only the positive button of the dialog below reaches it.
+        fun acceptClue() {
             ApiClient.getInstance().agentFeedbackApi.acceptClue(id).compose(bindLifecycle())
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
                 .subscribe(object : DialogDataObserver<RoomEditResult>(LoadingDialog(mContext)) {
@@ -102,6 +106,12 @@
                     }
                 })
         }
+        inflate.acceptButton.setOnClickListener {
+            // The message is built at tap time, so it reflects what has been loaded by then.
+            confirmReviewStep(buildAcceptMessage()) {
+                acceptClue()
+            }
+        }
     }
 
     /**
@@ -123,6 +133,7 @@
             .subscribe(object : DialogDataObserver<ClueParm>(LoadingDialog(mContext)) {
                 override fun onData(result: ClueParm) {
                     bedItem = result.house
+                    detailLoaded = true
                     // Runs after bedItem is set, since the preview reads it. It also writes the
                     // settings city into cityAttr, which the house's own city then replaces below.
                     bindMapPreview()
@@ -151,6 +162,44 @@
             })
     }
 
+    /**
+     * Joins the house's city, region, department, road and street into one line. Blank parts are
+     * skipped, so a house without a road leaves no gap. The result is empty when there is no house
+     * or when all its parts are blank.
+     */
+    private fun reviewedAddress(): String {
+        val item = bedItem ?: return ""
+        return listOfNotNull(item.city, item.region, item.department, item.road, item.street)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Words the question asked before accepting. It quotes the address when there is one and
+     * otherwise says why there is none to check.
+     */
+    private fun buildAcceptMessage(): String {
+        val address = reviewedAddress()
+        return when {
+            !detailLoaded -> "线索信息尚未加载，仍要通过审核？"
+            address.isEmpty() -> "该线索没有房源地址，仍要通过审核？"
+            else -> "确定通过审核？\n$address"
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm a step. Only the positive button runs onConfirm; cancel has no
+     * action of its own.
+     */
+    private fun confirmReviewStep(message: String, onConfirm: () -> Unit) {
+        CommonConfirmDialog.Builder(mContext).setMessage(message)
+            .setNegativeButtonRes(R.string.cancel, null)
+            .setPositiveButtonRes(R.string.enter_sure) {
+                onConfirm()
+            }.show()
+    }
+
     private fun bindMapPreview() {
         // Falls back to the Shanghai string; a null result leaves cityAttr unchanged and makes
         // cityName null.
